A screen that lists files has no ready text for how big an entry is. The only size a FileModel offers is a bare number, and when no size is stored that number is a child count, even for an ordinary file. We want a display text for the size. Files should show their real byte size in a readable unit with one decimal, or whole bytes below 1024. Directories should show the plain number of entries, without a word, so that screens can add their own translated label. The existing numeric size must keep its current results.

The numeric size mixes two meanings. getFileSize returns the stored value when it is not 0, and for a stored 0 it falls back to FileHelper.getChildCount. That fallback is sensible for a directory, but it is also taken for an ordinary file whose size was never filled in. A screen that prints the number cannot tell bytes from entries, and has to scale large byte values itself.

I considered changing getFileSize so that it returns File.length for files. Its comment states plainly that the value is a child count for a stored 0, so other code probably relies on it, and a changed number would slip through silently. I leave its result alone and add a separate method, getSizeText, whose only job is what a person reads. The comment in getFileSize gains a pointer to it.

The text has to settle what the entry is first. If the isDirectory flag is set, the entry count is used, whatever size is stored. A caller that filled the size of a directory from the file system might hold something like 4096 there, and presenting that as 4096 entries or as 4.0 KB would both mislead. The count comes from FileHelper.getChildCount, the same source getFileSize uses, so the two agree for a directory with a stored 0.

The flag is not always reliable. The four-argument constructor leaves isDirectory false, so a directory built that way with size 0 looks like a file of unknown size. When the size is 0 I therefore also ask File.isDirectory before taking the length, because the length of a directory is not a meaningful figure. When the size is nonzero and the flag is false, I trust the stored number as bytes and do not touch the disk. That leaves one gap: a directory built through that constructor with a nonzero size is shown as bytes. I state this in the constructor's comment instead of adding a disk lookup for every file in a list.

Some concrete cases help. An entry with a stored size of 1536 and no directory flag gives 1536 from getFileSize today and still does; the new text is "1.5 KB" in an English locale. An entry with only a path, pointing at a file of 2621440 bytes, gets a child count from getFileSize, while the text reads the length and gives "2.5 MB". A flagged directory for which the helper counts 12 entries gives 12 as the number and "12" as the text.

Scaling needs care at the unit boundaries. A plain loop that divides while the value is at least 1024 would stop 1048575 bytes at about 1023.999 KB, and one decimal would turn that into "1024.0 KB". I compare the value as it will look after rounding: ten times the value, rounded, against ten times the step. For 1048575 that is 10240 against 10240, so it moves on and prints "1.0 MB". Values below 1024 bytes return early as whole numbers, so 1023 gives "1023 B" and an empty file gives "0 B". The unit list ends at TB, and the loop stops there even for larger numbers.

I format with Locale.getDefault, since this text is for display and a reader who expects a decimal comma should get one. The unit letters stay fixed. For directories I return the bare count because a hard-coded word would tie the model to one language. A caller can check isDirectory and wrap the count in its own string resource. A file always carries a unit, so "12" and "12 B" cannot be confused.

A missing file is quiet: File.isDirectory is false and File.length is 0, so the text is "0 B". A null path still throws when the disk has to be consulted, just as new File(path) does in getFileSize; a file with a stored size never gets that far. I add no special handling, because an entry without a path and without a size has nothing truthful to show.

The cost is modest but worth knowing. Each call for a directory counts its entries again, and each call for a file of unknown size makes a couple of file system lookups. getFileSize already goes to the disk for every stored 0, so this is the same order of work. The method stores nothing back into the model, so asking for the text never alters what getFileSize later returns. I keep the scaling in a private static helper, as it needs no state from the model.

A test should pin down 0, 1023, 1024, 1536 and 1048575 bytes with a fixed default locale. It should also use a temporary file with no stored size, a flagged directory with a misleading stored size, and an unflagged directory with size 0. A check that getFileSize returns the same number before and after the text is requested would guard the old contract. How FileHelper.getChildCount treats hidden or unreadable entries still has to be checked, but the text simply follows it.

@@ -4,6 +4,8 @@
  * last path segment, the create time from lastModified, and the parent from File.getParent or the
  * external storage root. A size of 0 is replaced by FileHelper.getChildCount. getType ignores the
  * stored type and derives an icon type from the name. fileId is not written to the parcel.
+ * getSizeText gives the size as text for display: bytes with a unit for a file, the plain number
+ * of children for a directory.
  */
 package com.fq.android.fangtai.data;
 
@@ -15,8 +17,15 @@
 import com.fq.android.fangtai.helper.ToolsHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileModel implements Parcelable {
+
+    /**
+     * Units used by getSizeText, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
 
     private String path;//路径
     private int type=0;//文件类型
@@ -44,7 +53,8 @@
     }
 
     /**
-     * isDirectory stays false and type stays 0 with this constructor.
+     * isDirectory stays false and type stays 0 with this constructor, so getSizeText shows a
+     * nonzero fileSize as bytes unless setDirectory(true) is called.
      */
     public FileModel(String path, String name, long createTime, long fileSize) {
         this.path = path;
@@ -155,7 +165,7 @@
 
     public long getFileSize() {
         // For a stored 0 the value returned comes from FileHelper.getChildCount, not from a byte
-        // size.
+        // size. For a text to display use getSizeText, which reads the real length of a file.
         if(0==fileSize){
             File file=new File(path);
             if (file!=null){
@@ -168,6 +178,41 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Size as text for display. A file gives its byte size with a unit, e.g. "1.5 MB". A directory
+     * gives only the number of its children, e.g. "12", so the caller can add a translated label.
+     */
+    public String getSizeText() {
+        if(isDirectory||0==fileSize){
+            File file=new File(path);
+            // The flag can be false for a directory, so the file system is asked as well before
+            // the length is used.
+            if(isDirectory||file.isDirectory()){
+                return String.valueOf(FileHelper.getChildCount(file));
+            }
+            return formatBytes(file.length());
+        }
+        return formatBytes(fileSize);
+    }
+
+    /**
+     * Whole bytes below SIZE_STEP, otherwise one decimal in the largest fitting unit.
+     */
+    private static String formatBytes(long bytes) {
+        if(bytes<SIZE_STEP){
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value=bytes;
+        int unit=0;
+        // The value is compared as rounded to one decimal, so 1048575 gives "1.0 MB" and not
+        // "1024.0 KB".
+        while(Math.round(value*10)>=SIZE_STEP*10&&unit<SIZE_UNITS.length-1){
+            value/=SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean isDirectory() {
